Voice room: let a listener adjust or silence one member for themselves

In a voice room, a member's stream is either pulled or not. If one speaker is far too loud or unpleasant, the listener can do nothing about that person alone. I want each listener to be able to set how loud a given member sounds on their own device, or silence that member and later return to the volume they had chosen. The choice must hold when the member leaves the mike and comes back, and when the same room is logged into again. It must not carry over into another room.

The present pullStream knows two states for a member: the stream is started with startPlayingStream or stopped with stopPlayingStream. Nothing in that branch touches how loud the stream is, so every member plays at whatever level the SDK starts with. The need is a third dimension, a listening level per member, which belongs to the listener and changes nothing for anyone else in the room.

The tempting shortcut is to express silence with what already exists, by calling pullStream(false, id) for the unwanted member. That does not last. The room screen pulls a member's stream again when certain room messages arrive, with the id taken from the message, so the next such message would bring the voice back. It also offers nothing between full volume and nothing. Stopping a stream should keep meaning that the member is not on the mike, and the listener's preference should be stored separately.

The engine already has the right tool in setPlayVolume, which takes a stream id and a level from 0 to 200, with 100 as the level a stream starts with. Since the stream id is the user id here, a member id is all I need to address it. I prefer this over a separate mute call on the stream, because a single number covers quieter, louder and silent, and then only one place has to talk to the SDK.

The catch is that the SDK ties this level to the playing stream. Once a stream is stopped and started again, the level has to be given again. A thin wrapper around setPlayVolume would therefore work until the member steps down from the mike and returns, and then quietly fail. So the object has to remember the choice and apply it after each start, and pullStream is the natural place for that, directly after startPlayingStream, since the level only takes hold on a stream that has been started.

I keep two pieces of state: a map from member id to chosen volume, and a set of muted ids. Storing a mute as volume 0 in the map would be smaller, but it would lose the earlier choice. With them apart, a member set to 40, then muted, then unmuted goes to 0 and back to 40. The private helper computes the level to send as 0 when the id is in the set, otherwise the stored volume, otherwise 100. A consequence is that moving the volume of a muted member stores the new value but leaves the member silent until the mute is lifted, which seems the least surprising reading of two separate controls.

Take member "1001", whom the listener wants at 40. Today pullStream(true, "1001") only starts the stream, and there is no call on this object that makes it quieter. Afterwards setMemberVolume("1001", 40) stores 40 and sends it to the engine at once. If pullStream(false, "1001") and pullStream(true, "1001") follow, the second start is followed by setPlayVolume("1001", 40), so the member comes back as quiet as before.

Now take member "1002", for whom nothing was chosen. Pulling that stream must do what it does now, so I apply a level only when the id is in the map or in the set. For "1002" the branch is then startPlayingStream and nothing more. For the same reason the map does not keep the default: setting a member to 100 drops the entry, still sends 100 so that a playing stream changes immediately, and leaves that member indistinguishable from one who was never adjusted.

Out-of-range input deserves a decision. A slider will probably run from 0 to 200, but I would rather bring a stray value into range than hand it to the SDK or throw at a screen. So 250 becomes 200 and -5 becomes 0, and memberVolume reports the value actually in force rather than the one passed in. The default and the maximum become public constants, so whichever control is built on this can take its bounds from the same spot.

The user's own id is another case. pullStream filters it out, so a level for it could never have any effect. Both setters return early for it, which also avoids storing an entry that a screen might later read back as meaningful. They return early outside a room as well, because these choices are defined as belonging to the current room, and an id stored with no room behind it would have no sensible lifetime.

Lifetime is the part most likely to go wrong. loginRoom calls logoutRoom on the engine first and only then assigns roomInfo, so between those two steps roomId still refers to the previous room. That is the moment to compare it with the incoming one. Going from room 12 to room 34 clears the map and the set, while logging into room 12 again keeps them, and the members are adjusted again as their streams are pulled. If the comparison came after the assignment, the two ids would always be equal and nothing would ever be cleared.

logoutRoomSdk has to clear them too. It already sets mediaPlayer, roomInfo and viewModule to null, and since roomId falls back to 0 once roomInfo is gone, the comparison in loginRoom would clear any leftovers at the next login. I still want the clearing in the teardown itself, because isMemberMuted could otherwise answer true for someone in a room that has been left, and because the description at the top of the object promises that teardown clears every field. That description should also mention the volumes, as they are a new responsibility of this object.

A member may be adjusted while not on the mike, for example from a profile card. The engine then receives a level for a stream that is not playing, which I expect to have no lasting effect, while the stored value takes over on the next pull. I considered tracking which streams are playing in order to skip that call, but it would mean a second record of engine state that has to be right in every pull, stop and logout, and a missed case would leave a playing member unaffected. The redundant call is the cheaper risk.

Existing callers keep what they have: pullStream, loginRoom and logoutRoomSdk have the same signatures, and with no member adjusted none of them sends a volume. The new functions are plain additions, and no current screen calls them, so a control in the room still has to be built on top. It remains to be checked that the observer for the pull list goes through pullStream and does not start streams on the engine itself; it probably does, given how small that function is, but a direct start would bypass the stored level.

A test should pin down the sequences rather than the setters alone: adjust, stop, pull, and expect the level after the start; mute, unmute, and expect the earlier volume; pull an unadjusted member and expect no volume call. It should also cover login to the same room keeping the choices, login to a different one dropping them, teardown dropping them, and 250 being read back as 200. The engine is created through a static SDK call, so these probably need a mocked engine.

@@ -3,7 +3,9 @@
  * gotoRoom asks the server to join, loginRoom then creates the ZEGO engine on first use and logs
  * into the room, and bindViewModule connects the view model's switches to this object's observers.
  * The floating window is shown, dismissed and returned from under one tag. logoutRoomSdk tears
- * everything down and clears every field, so the next loginRoom starts a fresh engine. The music
+ * everything down and clears every field, so the next loginRoom starts a fresh engine. The
+ * listening volumes chosen for single members are kept here as well, for as long as the user stays
+ * with one room, and are applied again whenever a member's stream is pulled. The music
  * methods drive a media player made from that engine and do nothing when it is absent.
  */
 package com.peldavik.voice.utils
@@ -83,6 +85,25 @@
     private var passWord: String? = null
     private var mediaPlayer: ZegoMediaPlayer? = null
 
+    /**
+     * The scale of a member's listening volume is that of the engine's setPlayVolume: 0 is silent,
+     * 100 is what a stream starts with and 200 is the loudest.
+     */
+    const val DEFAULT_MEMBER_VOLUME = 100
+    const val MAX_MEMBER_VOLUME = 200
+
+    /**
+     * Volumes chosen for single members of the current room, by user id. A member at the default
+     * volume has no entry.
+     */
+    private val memberVolumes = mutableMapOf<String, Int>()
+
+    /**
+     * Members silenced on this device only. Kept apart from memberVolumes so that lifting the mute
+     * brings back the volume chosen before.
+     */
+    private val mutedMembers = mutableSetOf<String>()
+
     private val mMikeSwitchObserver by lazy(RoomingWindowManagerMMikeSwitchObserverClosure2)
     private val mPullStreamListObserver by lazy(RoomingWindowManagerMPullStreamListObserverClosure2)
     private val mSwitchEffectsObserver by lazy(RoomingWindowManagerMSwitchEffectsObserverClosure2)
@@ -149,6 +170,9 @@
             ZegoEngineProfile().apply { application = appContext }, null
         ).also { engine = it }
         engine.logoutRoom()
+        // roomId still belongs to the previous room here. Logging into the same room again keeps
+        // the chosen member volumes, any other room starts without them.
+        if (roomId != info.roomId) clearMemberVolumes()
         // roomInfo is set before the login call, so isRooming is true from this point on.
         roomInfo = info
         engine.loginRoom(
@@ -184,7 +208,14 @@
         // A user never pulls their own stream: given ids a, self and b, only a and b are started
         // or stopped.
         streamIds.filter { it != userId }.forEach {
-            if (isPull) engine?.startPlayingStream(it) else engine?.stopPlayingStream(it)
+            if (isPull) {
+                engine?.startPlayingStream(it)
+                // The engine does not keep a volume across a stop and a new start, so a chosen one
+                // is set again each time. Members nobody adjusted are left alone.
+                if (it in memberVolumes || it in mutedMembers) applyMemberVolume(it)
+            } else {
+                engine?.stopPlayingStream(it)
+            }
         }
     }
 
@@ -211,6 +242,7 @@
         mediaPlayer = null
         roomInfo = null
         viewModule = null
+        clearMemberVolumes()
     }
 
     /**
@@ -226,6 +258,51 @@
         MainScope().launch { runCatching { RequestUtils.exitRoom(id) } }
     }
 
+    /************************   成员音量   *****************/
+    /**
+     * 设置某个成员在本机的收听音量（0-200），只影响自己听到的声音
+     */
+    fun setMemberVolume(memberId: String, volume: Int) {
+        // The user's own stream is never pulled, so a volume for it would have no effect.
+        if (!isRooming || memberId == userId) return
+        val value = volume.coerceIn(0, MAX_MEMBER_VOLUME)
+        if (value == DEFAULT_MEMBER_VOLUME) {
+            memberVolumes.remove(memberId)
+        } else {
+            memberVolumes[memberId] = value
+        }
+        // A muted member stays silent; the new volume is heard once the mute is lifted.
+        applyMemberVolume(memberId)
+    }
+
+    /**
+     * The chosen volume, also while the member is muted.
+     */
+    fun memberVolume(memberId: String): Int = memberVolumes[memberId] ?: DEFAULT_MEMBER_VOLUME
+
+    /**
+     * 在本机屏蔽/恢复某个成员的声音，恢复后回到之前设置的音量
+     */
+    fun muteMember(memberId: String, isMute: Boolean) {
+        if (!isRooming || memberId == userId) return
+        if (isMute) mutedMembers.add(memberId) else mutedMembers.remove(memberId)
+        applyMemberVolume(memberId)
+    }
+
+    fun isMemberMuted(memberId: String): Boolean = memberId in mutedMembers
+
+    private fun applyMemberVolume(memberId: String) {
+        // For a member who is not on the mike this changes nothing yet: pullStream applies the
+        // stored volume when the stream starts.
+        val volume = if (isMemberMuted(memberId)) 0 else memberVolume(memberId)
+        engine?.setPlayVolume(memberId, volume)
+    }
+
+    private fun clearMemberVolumes() {
+        memberVolumes.clear()
+        mutedMembers.clear()
+    }
+
     /************************   背景音乐   *****************/
     fun createPlay(progress: (progress: Long, duration: Long) -> Unit, status: (code: Int) -> Unit) {
         // One player is reused and each call replaces its event handler. Without an engine the
